InputKeyboardState gives every masked input a mask string, but nothing in it can put that mask to use. Each screen has to interpret the # places itself, and it is easy to get the fixed 7 of the phone mask wrong or to misplace the cursor. The presets should do this work themselves: reduce typed or pasted text to the bare value, cut to what the mask holds; render a bare value with its mask; and show the mask live in a Compose text field while the field keeps the bare value. Existing ids, masks, keyboards and regexes must stay as they are.

Each entry of InputKeyboardState carries a mask such as "+7 (###) ###-##-##" for Phone, next to its keyboard options, alignment and regex. The body of the enum holds only a companion object with fromParams, which turns a stored id back into an entry. So the mask is a plain string property, and the rule that # stands for one typed character is nowhere expressed in code. Whoever shows a masked field has to supply that rule, and probably some composable already does so in its own way; that is worth checking before moving screens over.

The rule looks trivial until the Phone mask is taken seriously. Its 7 is fixed text, yet it is also a digit. Suppose a user pastes "+7 (912) 345-67-89" and a screen simply keeps the digits. It gets "79123456789", and pouring that into the ten places of the mask gives "+7 (791) 234-56-78", which is a different number. The present lines do nothing to prevent this, because they hand out only the string.

Three operations cover what a field needs. The first, clean, turns whatever was typed or pasted into the raw value. The second, format, renders a raw value for display outside a field. The third, visualTransformation, plugs into a Compose text field, so that the field state holds the raw value and the mask exists only on screen. They belong on the enum because the mask lives there, and a new preset then gets all three from its mask alone.

For clean I take the part of the mask before the first #, strip the trailing spaces and opening bracket from it, and remove the result from the start of the text. For Phone this prefix is "+7". After that I keep only the accepted characters and cut the result to the number of # places. The pasted text above now gives "9123456789", and format turns that back into "+7 (912) 345-67-89". The prefix must match as a whole, plus sign included, so a raw value that merely begins with 7, such as "7123456789", keeps its first digit.

PhoneLogin behaves differently on purpose. Its comment says that the mask has a # where Phone has a fixed 7, so the prefix is only "+", and the same pasted text gives the eleven digits "79123456789". I extend that comment, since the two entries now yield raw values of different lengths and a caller swapping one for the other should know it.

Next comes the question of which characters an entry accepts. The existing regex property cannot answer it for every entry, because its default is Regex(""), and a full match against that pattern rejects any non-empty text. Changing the default could alter the outcome of checks elsewhere that read regex, so I leave it alone. Instead I add a private constructor parameter, allowed, with three values: digits, the characters the entry's regex matches, or everything.

Digits is the default, since most presets are numeric, and only four entries depart from it. Name and Code go by their own regex, which already describes single characters well enough: testing one character at a time against "[a-zA-Z -]+" or "[a-zA-Z0-9]+" gives the right verdict. For Code, "AB-12 c" therefore becomes "AB12c". Empty and Email accept everything, because neither states any restriction and I do not want to invent one, not even for spaces in an address.

Snils needs a word, because the comment above Name lists it among the entries that pass their own Regex. I keep it on digits, as its value is a number; its regex property stays available unchanged to anyone who reads it. The comment should say this, otherwise a reader would assume that all three entries are cleaned by their regex.

When rendering, I stop right after the last raw character instead of adding the literals that follow. With "912" the result is "+7 (912", and with "9123" it is "+7 (912) 3". An empty raw value renders as an empty string, so a placeholder can still appear. Adding ") " eagerly would be harmful to anyone who feeds the formatted text back through clean: a backspace would remove only the trailing space, cleaning would yield "912" again, and the same space would come straight back.

The cursor is where hand-written masks usually break, because Compose requires an OffsetMapping whose results stay within the text on both sides. I record the positions of the # places once per mask. A raw offset before the end maps to the place of the character that follows it, and any later offset maps to the end of the masked text. In the other direction I count the filled places that lie before the given position. For Phone with "9123" the filled places are 4, 5, 6 and 9, so raw offset 3 maps to 9, while masked positions 7, 8 and 9 all map back to 3.

A field might still hold more characters than the mask has places, for instance if a screen forgets to call clean. fillMask ignores the surplus, and the mapping limits itself to the places actually filled, so surplus raw offsets land at the end of the masked text and never beyond it. Entries without any # use VisualTransformation.None, and for them format returns its input as it is. The transformation is a property and not a function, so each entry owns a single instance and recomposition does not build a new one.

I considered making clean cleverer. It could drop a leading 7 whenever there are more digits than places, which would rescue "79123456789" without a plus sign. But a user who has typed ten digits beginning with 7 and then hits one key too many would see the whole number shift by one. A number pasted as "8 (912) 345-67-89" is likewise cut to "8912345678". Guessing at national prefixes is a separate decision, so clean recognises only what the mask itself spells out.

I also leave out a check for whether a value is complete. Counting filled places looks like the obvious test, but a mask states the most a field can hold and not the least that is valid, so one answer would not be right for every preset. Nothing existing changes for callers: ids are untouched, fromParams still falls back to Empty, and the new constructor parameter is private and comes last with a default.

Tests can run on the entries directly. They should pin the pasted phone number for both Phone and PhoneLogin, a Phone value that begins with 7, the partial renderings "912" and "9123", and the empty string. For the transformation, a loop over every raw offset of several lengths, including one longer than the mask, should confirm that each result lies within the masked text, and that offsets within the filled places survive the round trip. Name, Code and Snils each deserve one mixed input, because they show the difference between filtering by regex and filtering by digits.

@@ -1,13 +1,19 @@
 /*
  * Defines fixed presets for text inputs. Each entry bundles a numeric id, a mask string, Compose
  * KeyboardOptions, a TextAlign and a Regex. A preset can be rebuilt from its stored id through
- * fromParams, which falls back to Empty.
+ * fromParams, which falls back to Empty. A preset also applies its own mask: clean reduces field
+ * text to the raw value, format renders a raw value, and visualTransformation shows the mask in a
+ * text field that keeps the raw value.
  */
 package com.seldevex.dap.mobile.uikit.inputs.state
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 
 // keyboard: keyboard type and IME action; align: text alignment
@@ -16,7 +22,8 @@
     val mask: String,
     val keyboard: KeyboardOptions,
     val align: TextAlign,
-    val regex: Regex = Regex("")
+    val regex: Regex = Regex(""),
+    private val allowed: AllowedChars = AllowedChars.Digits
 ) {
     /**
      * Neutral preset with no mask and default keyboard options.
@@ -25,9 +32,13 @@
         0,
         "",
         KeyboardOptions.Default,
-        TextAlign.Start
-    ),
-
+        TextAlign.Start,
+        allowed = AllowedChars.All
+    ),
+
+    /**
+     * The 7 is fixed text of the mask, so the raw value is the ten digits after it.
+     */
     Phone(
         1,
         "+7 (###) ###-##-##",
@@ -68,14 +79,15 @@
 
     /**
      * Name, Code and Snils are the only entries that pass their own Regex; the rest keep the
-     * constructor default.
+     * constructor default. Name and Code are cleaned by that Regex, Snils keeps digits only.
      */
     Name(
         6,
         "",
         KeyboardOptions(keyboardType = KeyboardType.Text),
         TextAlign.Start,
-        Regex("[a-zA-Z -]+")
+        Regex("[a-zA-Z -]+"),
+        AllowedChars.ByRegex
     ),
 
     Code(
@@ -83,14 +95,16 @@
         "",
         KeyboardOptions(keyboardType = KeyboardType.Text),
         TextAlign.Start,
-        Regex("[a-zA-Z0-9]+")
+        Regex("[a-zA-Z0-9]+"),
+        AllowedChars.ByRegex
     ),
 
     Email(
         8,
         "",
         KeyboardOptions(keyboardType = KeyboardType.Email),
-        TextAlign.Start
+        TextAlign.Start,
+        allowed = AllowedChars.All
     ),
 
     Snils(
@@ -119,7 +133,8 @@
     ),
 
     /**
-     * Unlike Phone, the mask has a # where Phone has a fixed 7.
+     * Unlike Phone, the mask has a # where Phone has a fixed 7, so the raw value has eleven digits
+     * and includes the first one.
      */
     PhoneLogin(
         12,
@@ -134,6 +149,38 @@
         KeyboardOptions(keyboardType = KeyboardType.Number),
         TextAlign.Start
     );
+
+    private val slotCount = mask.count { it == MASK_SLOT }
+
+    // Fixed start of the mask without the separators before the first #, "+7" for Phone
+    private val maskPrefix = mask.substringBefore(MASK_SLOT).trimEnd(' ', '(')
+
+    /**
+     * Shows the raw value of a field through the mask. Entries without a mask show it unchanged.
+     */
+    val visualTransformation: VisualTransformation =
+        if (slotCount == 0) VisualTransformation.None else MaskTransformation(mask)
+
+    /**
+     * Reduces typed or pasted text to the raw value: drops the fixed start of the mask, then the
+     * characters this entry does not accept, then whatever the mask has no place for.
+     */
+    fun clean(text: String): String {
+        if (slotCount == 0) return text.filter { accepts(it) }
+        return text.trimStart().removePrefix(maskPrefix).filter { accepts(it) }.take(slotCount)
+    }
+
+    /**
+     * Renders a raw value through the mask and stops after its last character, so "912" becomes
+     * "+7 (912" for Phone.
+     */
+    fun format(raw: String): String = if (slotCount == 0) raw else fillMask(mask, raw)
+
+    private fun accepts(char: Char): Boolean = when (allowed) {
+        AllowedChars.Digits -> char in '0'..'9'
+        AllowedChars.ByRegex -> regex.matches(char.toString())
+        AllowedChars.All -> true
+    }
 
     companion object {
         /**
@@ -143,3 +190,33 @@
         fun fromParams(id: Int) = entries.firstOrNull { it.id == id } ?: Empty
     }
 }
+
+private const val MASK_SLOT = '#'
+
+// Characters that clean keeps: digits, those the entry's regex matches, or all of them
+private enum class AllowedChars { Digits, ByRegex, All }
+
+private fun fillMask(mask: String, raw: String): String = buildString {
+    var next = 0
+    for (symbol in mask) {
+        if (next == raw.length) break
+        append(if (symbol == MASK_SLOT) raw[next++] else symbol)
+    }
+}
+
+private class MaskTransformation(private val mask: String) : VisualTransformation {
+    // Positions of the # places in the mask
+    private val slots = mask.indices.filter { mask[it] == MASK_SLOT }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val masked = fillMask(mask, text.text)
+        val filled = slots.take(text.length)
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset < filled.size) filled[offset] else masked.length
+
+            override fun transformedToOriginal(offset: Int): Int = filled.count { it < offset }
+        }
+        return TransformedText(AnnotatedString(masked), offsetMapping)
+    }
+}
